The voucher photo dialog loses track of where the user is. If the camera's picture can't be read, it still offers send and retake as though a photo were ready. While an upload is running, both buttons stay active, so the same photo can be sent twice or replaced midway. An existing voucher photo that arrives late can cover a fresh capture, so the picture shown isn't the one sent.

Please make the dialog follow its real progress. An unreadable capture should show a short message and leave everything as it was, sending should block send and retake until it fails or finishes, and the picture on screen should always be the one that goes out.

The dialog goes through three situations: waiting for a capture, reviewing one, and uploading one. None of them is recorded anywhere. Each callback sets whatever view properties it thinks are right at that moment, and the result is only correct when everything succeeds in the expected order. The three complaints in the task all come from that one gap, so I want to treat them together and not as three separate guards.

The camera result comes first. On RESULT_OK the present code decodes the file into photo, rotates it, shows it, and catches IOException. After the catch, and whatever happened before it, the image is disabled, the take and skip buttons are hidden, and send and retake appear. The existing comment even admits that the buttons switch to review after a failure.

There is a subtler fault in the same block. photo is assigned twice, once from getBitmap and once from rotateImageIfRequired. If decoding succeeds and reading the orientation then throws, photo already holds the new, unrotated bitmap while img_photo still shows the previous one. On a retake, the user would look at the old picture and send the new one.

A file that exists but holds no valid image is different again. As far as I know, getBitmap doesn't throw for undecodable content; it hands back the null that the bitmap decoder returns. Take a camera that reports RESULT_OK but leaves an empty file behind. Today photo probably becomes null, the image goes blank, and the review buttons appear over nothing. With the new lines, loadCapturedPhoto returns null, a toast asks for another photo, and the callback returns before photo, the image or any button is touched. On a first attempt the take button is still there; on a retake the earlier picture is still under review and can still be sent.

That is why I load into a local and assign photo only once the whole load has worked. I considered moving the button changes into the try block, which is the smaller fix, but it leaves the double assignment and the null case open. A helper that returns an upright bitmap or null gives the callback a single question to ask.

For the situations themselves I use a small private enum, PhotoStep, with CAPTURE, REVIEW and SENDING, and one method, showStep, which records the step and derives every button from it. Separate booleans such as an uploading flag would also work, but they allow combinations that mean nothing, and the visibility rules would stay scattered. The opening setup in onViewCreated fits the CAPTURE step: image enabled, send and retake hidden, skip visible only when isCancelable is true. MainActivity sets that flag on the dialog, so skip has to keep respecting it, and showStep asks for it each time. The one addition there is that the take button is explicitly made visible, which the layout probably does already.

Next is the upload. The click handler builds the SignatureData and calls sendSignature, and nothing around that call disables the button. A click throttle probably absorbs a quick double tap, but a second tap well into a slow upload would go through as another request. Under the new lines the first tap moves to SENDING, where send and retake remain visible but are disabled, so the later tap does nothing. I keep them visible because hiding them would make the layout jump and give no hint that the photo is still in play.

The order of the calls matters. I switch to SENDING just before sendSignature and not after it, because the view model could publish an error straight away, and a later switch would then overwrite the return to review and lock the buttons for good. I also make the switch after the SignatureData has been built, so a failure while preparing the file doesn't leave the dialog in a sending step with no request behind it.

On the other side, the ErrorState branch currently only shows the message. It now returns to REVIEW first, provided the step is SENDING. The condition is there because live data can deliver its last value again to a new observer, and an old error must not put up review buttons when nothing has been captured. LoadedState needs no extra work since it dismisses the dialog. One thing still has to be checked: that SignatureViewModel reports every failed request as an ErrorState, because a silent failure would now leave both buttons disabled.

The existing photo needs two measures. setBeforeImage shows the stored voucher URL when the reloaded order has one, without asking whether the user has already taken a new picture. Suppose the user captures a photo and is reviewing it when the reload comes back with a pick-up URL. Today the stored picture is loaded over the capture while photo still refers to the new one. With the step check, setBeforeImage does nothing outside CAPTURE, so the capture stays on screen.

The check alone misses a load that has already begun. The reload can be delivered as the screen restarts after the camera, just before the capture result comes in, so the step is still CAPTURE and the image load starts legitimately. It could then finish after the capture has been drawn. I therefore call Glide's clear on img_photo right before setting the new bitmap, which cancels a pending request on that view. This assumes AppHelper.setImageSimple loads through Glide directly into the view, which is probable given that the library is already used here, but it should be confirmed.

For the failure message I show a plain Toast with an English text. A string resource would be better for translation, but it belongs in another file, and the wording can move there later without touching the behaviour. Saying nothing would be worse, since the user would come back from the camera to an unchanged dialog with no idea why.

I leave decoding on the main thread and the picture's dimensions alone. Both could be improved, but a smaller bitmap would change what gets uploaded, and nobody asking for correct steps expects that. The constructor, the listener and the public methods keep their shape, so the places that create and show this dialog are unaffected.

Tests should pin down the transitions. An undecodable file on the first attempt keeps the take button and shows no send button; the same file on a retake keeps the earlier bitmap both on screen and for sending. After send, both buttons are disabled, and an ErrorState enables them again with the same photo. A reload with a stored URL shows that picture before any capture and leaves the image alone during review. Skip should be checked with the dialog cancelable and not cancelable.

@@ -42,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -92,8 +93,25 @@
     protected Button btn_send_photo;
     @BindView(R.id.btn_skip)
     protected Button btn_skip;
+    /**
+     * Steps the dialog goes through: waiting for a capture, reviewing it, and uploading it.
+     */
+    private enum PhotoStep {
+        CAPTURE,
+        REVIEW,
+        SENDING
+    }
+
     // Photo variables
+    /**
+     * The capture under review or being sent. It is replaced only together with the picture in
+     * img_photo, once the new capture has been read completely.
+     */
     private Bitmap photo;
+    /**
+     * Changed only through showStep, which keeps the buttons in line with it.
+     */
+    private PhotoStep photoStep = PhotoStep.CAPTURE;
     /**
      * Set by openCamera before each launch and read back by the result callback, so it refers to
      * the file of the latest capture request.
@@ -118,24 +136,21 @@
                 // Only RESULT_OK is handled; if the camera is cancelled, the previous photo and
                 // button states stay as they were.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        // Reads the full image the camera wrote to photoURI, which the intent
-                        // supplied through EXTRA_OUTPUT.
-                        photo = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), photoURI);
-                        photo = rotateImageIfRequired(photo, photoURI);
-                        img_photo.setImageBitmap(photo);
-                    } catch (IOException e) {
-                        // After a failure here, photo keeps its last assigned value, yet the
-                        // buttons below still switch to the review state.
-                        e.printStackTrace();
+                    Bitmap captured = loadCapturedPhoto(photoURI);
+                    if (captured == null) {
+                        // The step, the picture and any earlier capture stay as they were, so the
+                        // user can try again or still send the earlier one.
+                        Toast.makeText(requireContext(), "The photo could not be read. Please take it again.", Toast.LENGTH_LONG)
+                             .show();
+                        return;
                     }
-                    // Disabling the image stops taps on it from reopening the camera; after this,
-                    // retake is the only way to capture again.
-                    img_photo.setEnabled(false);
-                    btn_take_photo.setVisibility(View.GONE);
-                    btn_send_photo.setVisibility(View.VISIBLE);
-                    btn_retake.setVisibility(View.VISIBLE);
-                    btn_skip.setVisibility(View.GONE);
+                    // An existing photo may still be loading into the image; cancelling it keeps
+                    // it from landing on top of the capture.
+                    Glide.with(requireContext())
+                         .clear(img_photo);
+                    photo = captured;
+                    img_photo.setImageBitmap(photo);
+                    showStep(PhotoStep.REVIEW);
                 }
             });
 
@@ -181,16 +196,7 @@
                      .register(this);
         }
 
-        img_photo.setEnabled(true);
-        btn_send_photo.setVisibility(View.GONE);
-        btn_retake.setVisibility(View.GONE);
-        // isCancelable reflects the fragment's flag, which callers can change through
-        // setCancelable before showing the dialog.
-        if (isCancelable()) {
-            btn_skip.setVisibility(View.VISIBLE);
-        } else {
-            btn_skip.setVisibility(View.GONE);
-        }
+        showStep(PhotoStep.CAPTURE);
 
         // If order or its client details are null, the exception is caught after tv_place has
         // already been set, and the passenger label keeps its layout text.
@@ -225,9 +231,12 @@
                                   }
                                   dismiss();
                               }
-                              // A failed upload only shows the error message; the dialog stays
-                              // open so the photo can be sent again.
+                              // A failed upload returns to the review step and shows the error
+                              // message, so the photo can be sent again or retaken.
                               if (state instanceof ErrorState) {
+                                  if (photoStep == PhotoStep.SENDING) {
+                                      showStep(PhotoStep.REVIEW);
+                                  }
                                   AppUtils.showToast(getContext(), ((ErrorState) state).getError_message(), Toast.LENGTH_LONG);
                               }
                           });
@@ -279,7 +288,8 @@
                                                                                                       .getContentTypes()
                                                                                                       .getOrder()), signatureType.getValue());
                         // The outcome arrives through the signatureViewModel observer rather than
-                        // here.
+                        // here, so the step changes before the call and can't overwrite it.
+                        showStep(PhotoStep.SENDING);
                         signatureViewModel.sendSignature(signatureData, AppConstants.SignatureKind.NONE);
                     }
                 }, Throwable::printStackTrace);
@@ -358,10 +368,46 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Records the step and sets the image and buttons to match it.
+     */
+    private void showStep(PhotoStep step) {
+        photoStep = step;
+        boolean capturing = step == PhotoStep.CAPTURE;
+        // Outside the capture step taps on the image must not reopen the camera; retake is then
+        // the only way to capture again.
+        img_photo.setEnabled(capturing);
+        btn_take_photo.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        // isCancelable reflects the fragment's flag, which callers can change through
+        // setCancelable before showing the dialog.
+        btn_skip.setVisibility(capturing && isCancelable() ? View.VISIBLE : View.GONE);
+        btn_send_photo.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        btn_retake.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        // During an upload both buttons stay visible but can't start anything new.
+        btn_send_photo.setEnabled(step != PhotoStep.SENDING);
+        btn_retake.setEnabled(step != PhotoStep.SENDING);
+    }
+
+    /**
+     * Reads the full image the camera wrote to the URI that the intent supplied through
+     * EXTRA_OUTPUT, and turns it upright. Returns null if it cannot be read or decoded.
+     */
+    @Nullable
+    private Bitmap loadCapturedPhoto(Uri uri) {
+        try {
+            Bitmap captured = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
+            return captured == null ? null : rotateImageIfRequired(captured, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setBeforeImage(Order order) {
-        // Without options nothing is shown; with them, the pick-up or drop-off URL is loaded if
-        // present and the image is disabled so tapping it won't open the camera.
-        if (order.getOptions() != null) {
+        // Once there is a new capture, or without options, nothing is shown; otherwise the pick-up
+        // or drop-off URL is loaded if present and the image is disabled so tapping it won't open
+        // the camera.
+        if (photoStep == PhotoStep.CAPTURE && order.getOptions() != null) {
             if (signatureType == AppConstants.SignatureType.FILE_VOUCHER_AT_PU) {
                 if (order.getOptions()
                          .getVoucher_photo_at_pu_url() != null) {
